The worksheet submissions tab shows one card per student but never says how many students have submitted. A teacher with a long list has to scroll and count. When nobody has submitted, no cards appear and nothing explains why, so an empty result can look like a failed screen. The tab should state the number of submissions above the cards and say clearly when there are none yet.

SubmissionsList fills its lazy column from two sources: the optional late-submission note and then items(list.size), which adds one card per submission. The size of the list is therefore already known when the screen is drawn, but it only drives the number of cards and is never displayed. With an empty list, items(0) adds nothing. The teacher then sees either the late-submission note on its own or no content at all, with no hint that the result is simply empty.

I want one heading item between the note and the cards that covers both needs. A message shown only for an empty list would fix the blank case but would still leave the teacher counting cards by hand in a large class. Replacing the whole list with an empty message is also worse, because it would drop the late-submission note, which tells the teacher that late work is being accepted and is still useful before anyone has submitted. A heading inside the same column keeps the note where it is and scrolls together with the cards.

The wording goes into a small private function, submissionCountText, because three cases need different text. Zero gives "No submissions yet", one gives "1 submission", and any larger count gives the number followed by "submissions". A bare template would produce "1 submissions" for a single student. The text is plain English in the code, in line with the "attempted" and "correct" wording that SubmissionsList already puts on the cards, so I see no reason to introduce string resources for this alone.

Take an empty list with late submissions not allowed. Today the column has no items; with the heading it has one, reading "No submissions yet". Take three submissions with late work allowed. Today the column holds the note and then three cards; afterwards it holds the note, "3 submissions", and the same three cards. The index passed to the items block is local to that block, so it still runs from 0 to 2 and list[index] still picks the same submission. The comment above that block says the cards come after the optional note, so it has to mention the heading too, as does the file's header comment, which describes what SubmissionsList builds.

The heading is correct only if the list passed in is a finished result. An empty list supplied while a request is still running would make it claim too early that nobody has submitted, so how the view model fills its data still has to be checked. SectionsPagerAdapter creates the fragment through newInstance, and the heading needs no new argument there. A test should render SubmissionsList with zero, one and three submissions and check the exact heading each time, and should also check that the three cards keep their order below it.

@@ -2,9 +2,9 @@
  * Lists the student submissions of one worksheet homework and opens a tapped one in
  * GradeSubjectActivity. onCreate injects the shared GradeSubjectViewModel, reads the homework id
  * and the late-submission flag, and starts loading submissions. onCreateView redraws from the view
- * model's submission state. SubmissionsList builds an optional late-submission note followed by
- * one card per submission, and tapping a card hands the whole submission object plus the homework
- * id to the next screen.
+ * model's submission state. SubmissionsList builds an optional late-submission note, a heading
+ * with the number of submissions and one card per submission. Tapping a card hands the whole
+ * submission object plus the homework id to the next screen.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.explore_flow.fragments
 
@@ -134,8 +134,18 @@
                     Spacer(modifier = Modifier.height(20.dp))
                 }
             }
+            // Always present, so an empty list still tells the teacher that nobody has submitted.
+            item {
+                Text(
+                    text = submissionCountText(list.size),
+                    color = darkGrey,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                Spacer(modifier = Modifier.height(12.dp))
+            }
             // Adds one item per submission by position; with three submissions this adds indices 0
-            // to 2 after the optional note.
+            // to 2 after the optional note and the heading.
             items(list.size) { index ->
                 val submission = list[index]
                 // Worksheet titles are joined with the default ", " separator. leftText reads like
@@ -154,6 +164,16 @@
         }
     }
 
+    /**
+     * Heading text for the given number of submissions, such as "1 submission" or
+     * "3 submissions".
+     */
+    private fun submissionCountText(count: Int): String = when (count) {
+        0 -> "No submissions yet"
+        1 -> "1 submission"
+        else -> "$count submissions"
+    }
+
     private fun openSubmission(submission: WorksheetTeacherSubmissionResponse) {
         // bundleOf accepts the submission only if its type is one a Bundle can hold, such as
         // Parcelable or Serializable; otherwise it throws IllegalArgumentException.
